Sending an instant message always pushes its conversation to the top of the locally cached thread list. That is right for a reply the user has just typed, but not for a message sent on the side, such as one photo shared to several conversations, which reshuffles the whole list. Let the caller ask for the thread to stay where it is. Sends that do not ask must behave as today.

At the end of doPendingOp the operation calls updateCache on the resolved thread key and sets the thread's sorting date to a fresh Date. This happens on every send, with no condition. The pending message itself has already been handed to the result wrapper by then, so the reordering is a separate effect that only concerns where the conversation sits in the list. Nothing lets a caller have the one without the other.

I want the choice to be made per operation, because the same screen may send both ordinary replies and side messages. A sixth constructor argument would force the existing construction to change, or call for a second constructor beside the first. The code in DataAccessImpl keeps the new operation in a local variable, so a setter called on it between construction and submission fits naturally and leaves that line compiling as it is. The flag is called keepThreadPosition and is false unless set, which makes today's reordering the default.

For the check itself I prefer to skip the whole updateCache call over testing the flag inside the lambda. Returning the thread untouched from the lambda would leave the date alone, but it would still run a cache update on the thread for nothing, and that update probably writes storage again or wakes up observers. Skipping it means this step does not touch the thread at all. The setting only matters on the local side, before the server has answered, so I keep it on the outer operation and do not hand it to the queued one. That one may well be saved between runs, and I do not want to alter what it holds.

Take a thread whose sorting date is Monday 09:00 and a message sent on Tuesday at 10:00. Under the present lines the thread ends with Tuesday 10:00 whatever the caller intends, and a list ordered by that date moves it up. With the new lines, a caller that sets nothing gets the same Tuesday 10:00. A caller that passes true to setKeepThreadPosition leaves the thread at Monday 09:00, while result.setWrapped still receives the pending message, so the message is available locally either way.

There are two limits to respect. The setter has to be called before the operation is submitted, since doPendingOp reads the flag once and a later call changes nothing; I say so in its Javadoc. And the promise covers only this local step: a later refresh of the thread list probably brings the server's own sorting date, which this operation does not control. The header comment states that the sorting date moves to now, so it needs the exception added. A test should pin down that the default send still advances the sorting date, that a send with the flag set leaves it equal to its earlier value, and that the result holds the pending message in both cases.

@@ -3,7 +3,8 @@
  * cache, so the message appears locally before the server has it. The outer operation declares the
  * thread's client-modification key as its one dependency; once it is resolved,
  * registerResolvedDependentKeys stores it, and doPendingOp writes a pending-create entry into the
- * thread's message list in memory and disk storage and moves the thread's sorting date to now.
+ * thread's message list in memory and disk storage and moves the thread's sorting date to now,
+ * unless the caller asked to keep the thread's position with setKeepThreadPosition.
  * getEnqueuedOperation passes the text and media to the nested operation, which later sends them
  * and swaps the pending entry for the server's message, or removes it on rollback.
  */
@@ -70,6 +71,11 @@
 	 * Initialized at registerResolvedDependentKeys() call
 	 */
 	private ICacheKey resolvedThreadKey;
+	/**
+	 * When true, doPendingOp leaves the thread's sorting date alone, so the thread is not moved in
+	 * the local thread list. False by default.
+	 */
+	private boolean keepThreadPosition = false;
 
 	public SendIMMessageOperation(CacheKeyFactory cacheKeyFactory, MetaId threadId, String message, Long loggedAccountId, WriteBackMedia media) {
 		super(cacheKeyFactory);
@@ -81,6 +87,18 @@
 		this.message = message;
 		this.loggedAccountId = loggedAccountId;
 		this.media = media;
+	}
+
+	/**
+	 * Chooses whether the thread stays at its current place in the local thread list when the
+	 * pending message is added. Must be called before the operation is submitted, a later call has
+	 * no effect on a pending message already written.
+	 *
+	 * @param keepThreadPosition true to leave the thread's sorting date unchanged, false to move it
+	 *                           to the time of sending
+	 */
+	public void setKeepThreadPosition(boolean keepThreadPosition) {
+		this.keepThreadPosition = keepThreadPosition;
 	}
 
 	@Override
@@ -152,11 +170,13 @@
 
 		// Callers of getResult now see the pending local message.
 		result.setWrapped(msgEntry);
-		// update thread sorting date to make it re-ordered in list
-		writeBackCache.<IIMThread>updateCache(resolvedThreadKey, false, thread -> {
-			thread.setSortingDate(new Date());
-			return thread;
-		});
+		if (!keepThreadPosition) {
+			// update thread sorting date to make it re-ordered in list
+			writeBackCache.<IIMThread>updateCache(resolvedThreadKey, false, thread -> {
+				thread.setSortingDate(new Date());
+				return thread;
+			});
+		}
 	}
 
 	@Override
